Clearing the cached template data stops at the first table that fails. If one table cannot be cleared, for example the banners, the records are already gone but the mine records and labels stay behind. The cache is then half-empty and inconsistent, and a retry has to start over. Clearing should try every cached table. If any of them fail, the caller should still get the first failure, with any later ones attached to it. User results must still be left alone, and a fully successful clear must behave exactly as it does today.

Today deleteAll calls deleteAll on four wrappers in a fixed order: records, banners, mine records, labels. There is no protection between the calls, and its comment admits the consequence: "An exception from one wrapper stops the later deletions." As far as I know, the cache-clearing path reaches this method through DaoUtilsStore.getInstance().deleteAll(). So any runtime failure in one table leaves the tables after it untouched, while the tables before it are already empty. The store's purpose is to keep these cached entities together, and a partial clear breaks that. Records can vanish while the labels and mine records that relate to them survive.

Take one concrete case. Suppose the banner wrapper's deleteAll throws a runtime exception. Under the present lines, the records table is cleared and the banner call throws. The mine records and labels are never touched, and the caller sees the banner exception. Under the new lines, the records are cleared and the banner failure is captured. The mine records and labels are then still cleared, and only after that is the banner exception thrown. The caller sees the same exception object as before, but three of the four tables are now empty instead of one. If the labels also fail, the banner exception is still the one thrown, and the label exception rides along as a suppressed exception on it.

I want the set of cleared wrappers to be stated once instead of as four hand-written calls. So I keep a small list of the cache wrappers and fill it at the end of the constructor, in the same order the method uses now: records, banners, mine records, labels. resultCommonDaoUtils is deliberately kept out of it. Login code clears and writes user results through its own wrapper, and the existing comment says user results are not deleted here. The list lives in a field with an initialiser, which runs before the constructor body, so it already exists when the wrappers are added. The private no-arg constructor keeps its signature, so code that fetches it reflectively with getDeclaredConstructor still finds it.

The loop hands each wrapper to a private static helper. The helper runs deleteAll inside a try block and returns the failure to keep. If nothing has failed yet, it returns the new exception. If something has, it adds the new one to the earlier one as suppressed and returns the earlier one. After the loop, deleteAll rethrows whatever it collected. I catch RuntimeException only. The method declares no checked exceptions today, so nothing else can come out of the wrappers except Errors. Errors should keep propagating straight away, as they do now, rather than being held while more database work runs.

I considered wrapping the failures in a new exception type, or returning a success flag instead of throwing. Both would change what the one caller gets today. The first changes the exception it sees, and the second turns a failure into something it has to check. Rethrowing the first original exception keeps the observable type and message the same in the single-failure case. Suppressed exceptions are the standard-library way to carry extra failures without inventing a container.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If two wrappers ever surfaced the very same exception instance, a shared cached one for example, the helper would crash while reporting. So the helper only adds the new exception as suppressed when it is a different object from the one already held. Another edge case is an empty or fully successful run: the collected failure stays null, nothing is thrown, and the method returns normally exactly as before.

Order matters for anyone reading the failure. Because the list is filled in the old call order, "the first failure" means the same table that would have thrown under the present lines. The only difference is that the later tables get their turn. I also update the class comment, which says deleteAll clears four of the five wrappers, and the method's own comment, which currently says a failure stops the later deletions. That statement stops being true, so it has to be rewritten to describe the attempt-all behaviour and the suppressed exceptions.

Nothing else in the store changes. The five getters return the same wrappers, and the constructor still builds them from the same DaoManager session calls. The rest of the program uses those getters directly for queries, inserts and the user-result deleteAll, so none of that is affected. The static instance is still created eagerly when the class first loads.

A test should pin down three things, probably with fake wrappers injected reflectively the way the existing test already reaches the constructor. First, when one middle wrapper throws, every other wrapper's deleteAll is still called, and that exception reaches the caller. Second, when two wrappers throw, the first in order is thrown and the second appears in getSuppressed. Third, the user-result wrapper's deleteAll is never invoked by this method.

@@ -2,7 +2,7 @@
  * Keeps one CommonDaoUtils per stored entity type and shares them through a single instance. Each
  * wrapper pairs an entity class with the matching DAO taken from DaoManager's session. Callers
  * fetch a wrapper by its getter and work on that entity through it. deleteAll clears four of the
- * five wrappers in one call.
+ * five wrappers in one call, trying every one of them even when an earlier table fails to clear.
  */
 package com.galletor.inkzone.greendao;
 
@@ -12,6 +12,9 @@
 import com.galletor.inkzone.greendao.theme.TemplateRecordsInfo;
 import com.galletor.inkzone.greendao.theme.UserResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoUtilsStore {
 
     private CommonDaoUtils<TemplateRecordsInfo> recordsInfoCommonDaoUtils;
@@ -19,6 +22,11 @@
     private CommonDaoUtils<TemplateMineRecordsInfo> mineRecordsInfoCommonDaoUtils;
     private CommonDaoUtils<TemplateLabel> labelCommonDaoUtils;
     private CommonDaoUtils<UserResult> resultCommonDaoUtils;
+    /**
+     * Wrappers that hold cached template data, in the order deleteAll clears them. The user result
+     * wrapper is left out on purpose, because login data is cleared on its own.
+     */
+    private final List<CommonDaoUtils<?>> cacheDaoUtils = new ArrayList<>();
     /**
      * Built during class initialisation, so the first touch of DaoUtilsStore runs the constructor.
      * If getting the session or a DAO throws there, class initialisation fails with
@@ -39,6 +47,10 @@
         mineRecordsInfoCommonDaoUtils = new CommonDaoUtils<>(TemplateMineRecordsInfo.class, mManager.getDaoSession().getTemplateMineRecordsInfoDao());
         labelCommonDaoUtils = new CommonDaoUtils<>(TemplateLabel.class,mManager.getDaoSession().getTemplateLabelDao());
         resultCommonDaoUtils = new CommonDaoUtils<>(UserResult.class,mManager.getDaoSession().getUserResultDao());
+        cacheDaoUtils.add(recordsInfoCommonDaoUtils);
+        cacheDaoUtils.add(bannerCommonDaoUtils);
+        cacheDaoUtils.add(mineRecordsInfoCommonDaoUtils);
+        cacheDaoUtils.add(labelCommonDaoUtils);
 
     }
 
@@ -64,13 +76,36 @@
 
     /**
      * Clears records, banners, mine records and labels in that order. User results held by
-     * resultCommonDaoUtils are not deleted here. An exception from one wrapper stops the later
-     * deletions.
+     * resultCommonDaoUtils are not deleted here. Every table is attempted even when an earlier one
+     * throws; once all have been tried, the first RuntimeException is rethrown with any later ones
+     * attached to it as suppressed exceptions.
      */
     public void deleteAll() {
-        recordsInfoCommonDaoUtils.deleteAll();
-        bannerCommonDaoUtils.deleteAll();
-        mineRecordsInfoCommonDaoUtils.deleteAll();
-        labelCommonDaoUtils.deleteAll();
+        RuntimeException failure = null;
+        for (CommonDaoUtils<?> daoUtils : cacheDaoUtils) {
+            failure = deleteAllCollecting(daoUtils, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs deleteAll on one wrapper and folds any RuntimeException into the failure seen so far.
+     * The first failure is kept as the one to throw; later, distinct ones are added to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException deleteAllCollecting(CommonDaoUtils<?> daoUtils, RuntimeException failure) {
+        try {
+            daoUtils.deleteAll();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
